The generate tests only cover a project folder whose name contains a space, where the source path is quoted. Nothing checks that an ordinary folder yields a plain, unquoted -sourcepath. Add a case that pins down this common layout so a quoting regression is caught.

The existing generate test builds its project in a folder called "my gen". It asserts that the log contains `-sourcepath "` followed by the src path, and its comment says the quote is there because the folder name contains a space. That exercises only the quoting branch. The everyday case, a folder without any space, goes untested. A change that quoted every path, or that dropped the space check, would still pass the suite.

I want a second generate test on a folder named "plain". It checks three things: the log contains `-sourcepath ` followed directly by the src path, the log never contains `-sourcepath "`, and the generated pages really appear. For "my gen" the expected text is `-sourcepath "<tmp>/my gen/src`. For "plain" it becomes `-sourcepath <tmp>/plain/src` with no quote anywhere after the option. I also check that javadoc/com/acme/api/Greeter.html exists. The current test only looks at the impl package's Plain.html, so this confirms the api package was documented too. I reuse makeProject and launch as they are rather than adding a parameterised variant. The project layout is identical and only the folder name matters.

There is one edge case. The temporary folder itself can sit under a path with a space, such as a home directory on some machines. Then the launcher would probably quote the path no matter what the project folder is called, and the new assertions would fail for reasons unrelated to the code under test. I guard the test with assumeFalse on the project path containing a space, so it is skipped there instead of failing. That needs a static import of org.junit.Assume.assumeFalse next to the existing Assert imports.

No existing check is loosened. The "my gen" test keeps its quoted expectation. The new test adds the complementary unquoted expectation and the log header "Generating Javadoc for plain.jpr.", which follows the same pattern as the existing "my gen.jpr" line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void generateLeavesAPlainSourcePathUnquoted() throws IOException {
+        File dir = makeProject("plain");
+        // A space anywhere in the temporary folder would make the launcher quote the path anyway.
+        assumeFalse(dir.getPath().contains(" "));
+        String log = launch("--project", dir.getPath(), "generate");
+        assertTrue(log, log.contains("Generating Javadoc for plain.jpr."));
+        // Without a space in the folder name the source path is passed as it is, with no quotes.
+        assertTrue(log, log.contains("-sourcepath " + new File(dir, "src").getPath()));
+        assertFalse(log, log.contains("-sourcepath \""));
+        // Both packages are documented, the api package as well as the impl one.
+        assertTrue(new File(dir, "javadoc/com/acme/api/Greeter.html").isFile());
+        assertTrue(new File(dir, "javadoc/com/acme/impl/Plain.html").isFile());
+    }
+
+    @Test
     public void viewShowsTheGeneratedIndex() throws IOException {
         File dir = makeProject("view");
         // Before any generate there is no index, so view is reported disabled.
